The options screen decides twice, in two copies of the same if/else, whether a partner-link button stays on screen. One copy covers the qureka link and the other the GameZop link. The rule is "hide when the link is null or empty". It should live in one place so the two buttons cannot drift apart, and so another link button can follow it without a third copy.

At the end of onCreate the screen reads AdConfig.qurekaLink into a local, checks it for null and emptiness, and sets mBtq3 to View.VISIBLE or View.GONE. It then repeats the same steps for AdConfig.gameZopLink and mBtq2. The two blocks differ only in the button and the link they use. The locals qurekaLink and gameZopLink serve only as the input to each check. Anyone who tightens the rule has to change it in two places and keep them the same. A blank-only string is one example of such a tightening.

I plan to move the rule into a small private static method in the activity. It takes the button and the link string and sets the visibility from the same condition, link != null && !link.isEmpty(). The tail of onCreate then becomes two calls, one per button, that pass AdConfig.qurekaLink and AdConfig.gameZopLink directly. I keep the calls in the present order, mBtq3 first and then mBtq2, so the layout is touched in the same sequence. The method is static because it needs nothing from the instance. It is private because no other class should depend on it. The public members that other classes use, context and openNextScreen, stay as they are.

I considered merging the two click listeners for mBtq2 and mBtq3 as well. They call different BrowserLauncher methods, openBrowserTab and openBrowserTabQuiet, so there is no real duplication to remove there. Merging them would only hide that difference. A ternary inside setVisibility would also shorten each block, but it would still state the condition twice. The point is to have one definition of "a link is set".

Behaviour must stay exactly the same. If qurekaLink is null or "", mBtq3 becomes GONE both today and after the change. If gameZopLink is a non-empty string such as "x", mBtq2 becomes VISIBLE both today and after the change. A string made only of whitespace still counts as set, as it does now. I leave that alone on purpose, because changing it would alter which buttons users see. The check still runs once, at creation, so the comment above the block stays true and needs no change. A test only needs to cover the helper's three cases: null gives GONE, empty gives GONE, non-empty gives VISIBLE. It should also confirm that each button follows its own link and not the other one's.

Nothing else in the file depends on the removed locals, and no new import is needed. Button and View are already imported for the listeners and the visibility constants.

@@ -88,6 +88,17 @@
         finish();
     }
 
+    ////////////////////// Link Buttons ////////////////////////////////
+
+    /** Keeps the button in the layout only when its AdConfig link is set (not null, not empty). */
+    private static void showIfLinkSet(Button button, String link) {
+        if (link != null && !link.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     ////////////////////// Oncreate ////////////////////////////////
 
     @Override
@@ -164,21 +175,8 @@
 
         // A null or empty link removes its button from the layout: mBtq3 follows qurekaLink and
         // mBtq2 follows gameZopLink. This is checked once, at creation.
-        String qurekaLink = AdConfig.qurekaLink;
-
-        if (qurekaLink != null && !qurekaLink.isEmpty()) {
-            mBtq3.setVisibility(View.VISIBLE);
-        } else {
-            mBtq3.setVisibility(View.GONE);
-        }
-
-        String gameZopLink = AdConfig.gameZopLink;
-
-        if (gameZopLink != null && !gameZopLink.isEmpty()) {
-            mBtq2.setVisibility(View.VISIBLE);
-        } else {
-            mBtq2.setVisibility(View.GONE);
-        }
+        showIfLinkSet(mBtq3, AdConfig.qurekaLink);
+        showIfLinkSet(mBtq2, AdConfig.gameZopLink);
     }
 
     ////////////////////// Ondestroy ////////////////////////////////
